Some endpoints answer with a 200 status and an empty body when there is nothing to return. The JSON response converter always hands the body to the strict Gson reader, so an empty or whitespace-only body ends in an exception instead of a result. That forces callers to wrap those calls just to mean "no content". Callers who want it should be able to create the converter with kind 9, so that a body holding nothing but whitespace converts to null. Kind 8 and every other kind must keep today's strict behaviour, and the body must still be closed in every case.

Today convert takes the ResponseBody, gets its charStream, wraps it in a JsonReader with lenient set to false and lets the TypeAdapter in fieldB read one value. After that it checks that peek returns END_DOCUMENT, and the finally block closes the response. Nothing in that path looks at the body before the adapter does. So a body of zero length, or one made only of spaces and newlines, goes straight to the adapter. The reader then probably fails with an EOFException on its first peek, because a strict reader needs exactly one top-level value.

That is a real gap for a response converter. Retrofit probably skips the converter for 204 and 205 itself. A 200 with an empty body, which some services send for "nothing here", still reaches this code and turns into an error that callers have to catch and read as "absent". The wanted behaviour is opt-in: a null result for a blank body, while the strict default stays as it is.

The class already selects behaviour through the final int kind, and the factory builds the converter with kind 8. The most natural switch is therefore a new kind value, 9, rather than a new field or constructor. Kind 8 stays byte-for-byte the same path, so the existing factory call gets exactly what it gets now. Other kinds give no meaning to 9: onProgressChanged and getProgress treat it as their default branch, and toString only special-cases 6. I document 9 next to the other kind values in the field's comment and in the class header.

To detect blankness I need to look at the body without losing characters the adapter needs. One obvious alternative is response.contentLength() == 0. That misses chunked responses, which probably report -1, and it misses whitespace-only bodies. Another is to turn on lenient mode, but that would accept nonstandard JSON, which the strict comment explicitly rules out, and it would still not give null for an empty document. Catching the EOFException from the adapter is also fragile, because the same exception can come from a body truncated halfway through a value. A java.io.PushbackReader with a one-character buffer around the body reader is simple and uses only the standard library, so it needs just one new import.

The look-ahead goes into a small private static helper, isBlank. It reads characters while they are JSON whitespace: space, tab, line feed and carriage return. If it reaches -1, the body is blank. Otherwise it unreads that single non-whitespace character and reports false. The whitespace it consumed is insignificant to JSON, so dropping it is harmless, and the one pushed-back character is all the buffer has to hold. For kind 9 the JsonReader is then built over the PushbackReader instead of the raw charStream.

The finally block has to keep closing the body in both outcomes. So the look-ahead moves inside the try. The JsonReader construction and setLenient(false) also move inside it, because the reader they wrap is only settled there. Returning null from within the try still runs the finally, and constructing a JsonReader cannot throw, so moving it changes nothing for the other kinds. readerInstance is only used inside the try, so its narrower scope is fine.

Take the example body "" with kind 8. The adapter's first read on the strict reader fails, probably with an EOFException, and the body is closed. The same body with kind 9 makes isBlank read -1 at once, convert returns null, and the body is closed. Now take the body "  {\"a\":1}" with kind 9. isBlank consumes two spaces, reads '{', pushes it back and returns false. The adapter then parses the object as it would under kind 8, and the END_DOCUMENT check still applies. A body "{} x" under kind 9 still fails the full-consumption check, because only leading whitespace is treated specially.

One subtle case is a literal JSON null under kind 9. It is not blank, so it goes to the adapter, which probably returns null for it as usual. The result matches the blank case, but it gets there by a different path. A body made only of other characters, such as a stray byte-order mark, is not whitespace in this sense. charStream probably strips a BOM already, and anything else left is treated as content and rejected by the strict parser as before.

Tests should pin down several cases: kind 9 with an empty body, with "\n\t \r", with a leading-whitespace object, and with trailing garbage, which must still fail. Kind 8 with an empty body must still throw. Each case should confirm that the response is closed. The class header comment and the kind comment must say that only 9 relaxes the empty-body rule, and the strict-mode comment moves along with the reader it describes.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers in one class. The constructor used and kind decide what fieldA
  * and fieldB hold, and each method casts them to the types it expects, so a method that does not
  * match the stored pair fails with a ClassCastException. check compares a bundle's session status
- * with a registry, and convert parses a response body through a Gson adapter. encode serializes an
+ * with a registry, and convert parses a response body through a Gson adapter (with kind 9 a blank
+ * body converts to null instead of failing). encode serializes an
  * event message into a reused buffer, execute queries an uploader's store, and onProgressChanged
  * pushes a slider value into the playback controller's current clip.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -47,7 +49,8 @@
 
     /**
      * Selects the slider target (0 is exposure, 1 is hue, any other value is sharpen) and whether
-     * toString joins two strings (6).
+     * toString joins two strings (6). For convert, kind 9 turns an empty or whitespace-only
+     * response body into null; every other kind requires exactly one JSON value.
      */
     public final int kind;
 
@@ -172,12 +175,22 @@
         // The body reader is built once and cached on the response, so later reads reuse the same
         // charset: the content type's, else UTF-8.
         Reader bodyReader = response.charStream();
-        // Strict mode makes the reader reject nonstandard JSON with an exception instead of
-        // accepting it.
-        JsonReader readerInstance = new JsonReader(bodyReader);
-        readerInstance.setLenient(false);
         Object result;
         try {
+            if (this.kind == 9) {
+                // Kind 9 looks past leading whitespace first. A body with nothing else converts to
+                // null (the finally block still closes it); otherwise the parser reads on from the
+                // first non-whitespace char, which is pushed back.
+                PushbackReader pushback = new PushbackReader(bodyReader, 1);
+                if (isBlank(pushback)) {
+                    return null;
+                }
+                bodyReader = pushback;
+            }
+            // Strict mode makes the reader reject nonstandard JSON with an exception instead of
+            // accepting it.
+            JsonReader readerInstance = new JsonReader(bodyReader);
+            readerInstance.setLenient(false);
             // fieldB parses exactly one value. Any content after it makes this call end with an
             // exception, either from peek or from the check below.
             result = ((TypeAdapter) this.fieldB).read(readerInstance);
@@ -190,6 +203,22 @@
             response.close();
         }
         return result;
+    }
+
+    /**
+     * Reads past JSON whitespace (space, tab, line feed, carriage return). Returns true when the
+     * reader ends before any other char; otherwise pushes that char back and returns false.
+     */
+    private static boolean isBlank(PushbackReader reader) throws IOException {
+        int c;
+        do {
+            c = reader.read();
+        } while (c == ' ' || c == '\t' || c == '\n' || c == '\r');
+        if (c == -1) {
+            return true;
+        }
+        reader.unread(c);
+        return false;
     }
 
     @Override
